The prefecture list on the "near me" EOPYY screen shows rows in whatever order the server sends them, and there is no quick way to move through it. With dozens of prefectures, users have to scroll slowly and read every row to find their own. The list should be in proper Greek alphabetical order, where an accented capital sits with its plain letter. It should also offer a fast-scroll thumb that shows the first letter of the rows under it. Tapping a row must still open the regions of exactly the prefecture that row shows.

Today onSuccess keeps the server reply in the `items` field and wraps a copy of it, `new ArrayList<>(items)`, in a `RegionsAdapter`. It sets that adapter on `resultList` and installs a click listener that calls `items.get(position).getRegions()`. The adapter draws rows in the copy's order, so the reply order is exactly the on-screen order. The field's comment says so: a row position indexes both lists alike. Nothing sorts the list and nothing sets up fast scrolling, so the screen simply mirrors whatever order the server happens to use.

The need is navigation. This screen exists to let someone find their prefecture and drill into its regions. An unsorted list of several dozen Greek names is the worst case for that. Sorting alone helps. A fast-scroll thumb with a letter overlay helps much more. ListView provides that as soon as its adapter implements SectionIndexer and `setFastScrollEnabled(true)` is called.

The code suggests two places to do the sorting. The first is onSuccess, sorting `items` before the copy. The second is inside the adapter. I put it in the adapter, because the adapter is also the thing that has to report sections and their start positions. Keeping the order and the section table in one class means they can never drift apart. The constructor sorts the list it is handed, then builds the section table from the sorted rows.

Sorting inside the adapter breaks the assumption the click listener rests on. The activity still passes a copy, so `items` stays in reply order while the adapter's list becomes alphabetical. `items.get(position)` would then open the wrong prefecture's regions. The listener should instead ask the list for the row it drew, with `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, which already returns `items.get(position)` on the adapter's own list. It also stays correct if header views are ever added.

I keep the activity's `items` field and keep assigning it. Other code in the activity may rely on it, and it is harmless. Its comment must change, though, because "in the same order" is no longer true. The comment at the top of the file must change too, since it says the click listener reads the field by row position.

For the ordering I use `java.text.Collator` for the Greek locale, built with `new Locale("el", "GR")`, at `Collator.PRIMARY` strength. A plain `String.compareTo` orders by code point. That puts accented capitals such as Ά (U+0386) before Α (U+0391), which splits them from the rest of the alphas. Primary strength ignores accents and case, so an accented alpha sorts among the other alphas, which is what a Greek reader expects.

Section letters have to agree with that ordering. A section's letter is the first character of the trimmed name, upper-cased in the Greek locale. It is then decomposed with `Normalizer.normalize(..., NFD)` and has its combining marks stripped with `\p{M}`. So "Άρτα" and "Αττική" both fall under "Α". Because rows with the same base letter are contiguous after a primary-strength sort, one pass over the sorted rows builds the table. It opens a new section whenever the letter differs from the previous section's letter, recording the letter in `sectionLetters` and its start row in `sectionStarts`.

Blank or missing names need care, because both the comparator and the section code read the name. I read `getPrefecture()` into a CharSequence, since `setText` accepts it either way and it is probably a String. Null becomes "" and the rest is trimmed. An empty name sorts first and gets the "#" section. If stripping marks ever leaves nothing, that row also goes under "#". Neither case throws, and the row still renders exactly as before via `setText(row.getPrefecture())`, which stays unchanged.

The SectionIndexer methods follow directly from the two parallel lists. `getSections` returns the letters as a String array. `getPositionForSection` clamps the index into range, returning 0 for an empty list, and returns that section's start row. ListView may ask for indices outside the array while dragging, so clamping matters. `getSectionForPosition` walks the starts and returns the last section whose start is at or before the position. Row 0 therefore always maps to section 0.

Take a reply ordered Λάρισα, Αττική, Άρτα. Under the present lines, row 0 shows Λάρισα, row 1 Αττική and row 2 Άρτα. There is no index, and tapping row 0 opens Λάρισα's regions. Under the new lines, the adapter orders them Άρτα, Αττική, Λάρισα, since ρ comes before τ once the accent is ignored. The sections are "Α" starting at 0 and "Λ" starting at 2. `getSectionForPosition(1)` is 0 and `getPositionForSection(1)` is 2. Tapping row 0 now opens Άρτα's regions through `getItemAtPosition(0)`. Indexing `items` by position would still have opened Λάρισα's, which is exactly the mismatch the listener change removes.

The divider logic in getView keys on `position == 0`, so the divider now sits on the alphabetically first row rather than the first in the reply. That is still the top row, which is what it is for. getView always inflates a fresh row, so nothing about recycling changes.

The `TAG`, `context` and `inflater` fields and the public constructor signature stay as they are. The new lists are private finals initialised at declaration. The Greek locale is an instance final, because the adapter is a non-static inner class. The constructor's javadoc says plainly that it sorts the list it is given, so any future caller that needs the original order knows to pass a copy, as onSuccess already does.

The click path still copies the regions into an ArrayList and puts them under the key "regions" with `putSerializable`. UsefulEoppyRegions therefore receives the same extra in the same form. The way other screens reach this one, such as the doctors screen starting it with a plain Intent, does not change.

A test should build a RegionsAdapter over unsorted names, including an accented capital, a lower-case first letter, a null name and a whitespace-only name. It should check that `getItem` follows Greek collation order and that `getSections` yields each base letter once, with "#" first. It should check `getPositionForSection` at the bounds and past them, and `getSectionForPosition` for the first and last row of each section. An activity-level check should confirm that tapping a row starts UsefulEoppyRegions with that row's regions rather than the regions at the same index of the reply.

@@ -1,9 +1,11 @@
 /*
  * Lists prefectures from the server's regions reply and opens UsefulEoppyRegions with the regions
  * of the row the user taps. onCreate requests the list with this activity as the Handler.
- * onSuccess hides the spinner, fills the ListView through the inner RegionsAdapter and sets the
- * row click listener; onFail hides the spinner and shows the base class error dialog. The items
- * field is shared between onSuccess and the click listener, which reads it by row position.
+ * onSuccess hides the spinner, fills the ListView through the inner RegionsAdapter, which orders
+ * the prefectures alphabetically and indexes them by first letter for fast scrolling, and sets the
+ * row click listener; onFail hides the spinner and shows the base class error dialog. The click
+ * listener takes the tapped prefecture from the list's adapter, since the adapter's order is not
+ * the order of the server reply.
  */
 package gr.syroza.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
@@ -27,15 +30,20 @@
 import gr.syroza.vriskotasks.Handler;
 import gr.syroza.vriskotasks.SyrozaApi;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UsefulEoppyNearMe extends BaseActivity implements Handler<PharmacyRegionsItem> {
 
     private ListView resultList;
     /**
-     * Server reply kept for the click listener; the adapter holds a copy in the same order, so a
-     * row position indexes both lists alike.
+     * Server reply as received. The adapter shows a sorted copy, so row positions do not index
+     * this list; the click listener asks the list for the tapped item instead.
      */
     private List<PharmacyRegionsItem> items;
     private CircularProgressView progressView;
@@ -65,12 +73,16 @@
         items = container.getItems();
         UsefulEoppyNearMe.RegionsAdapter regionsAdapter = new UsefulEoppyNearMe.RegionsAdapter(this, new ArrayList<>(items));
         resultList.setAdapter(regionsAdapter);
+        // The adapter's sections feed the letter overlay of the fast scroll thumb.
+        resultList.setFastScrollEnabled(true);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's own item, looked up through the adapter that drew it.
+                PharmacyRegionsItem tapped = (PharmacyRegionsItem) parent.getItemAtPosition(position);
                 // Copied into an ArrayList so the regions can go through Bundle.putSerializable
                 // under the key "regions".
-                ArrayList<Regions> regionItems = new ArrayList<>(items.get(position).getRegions());
+                ArrayList<Regions> regionItems = new ArrayList<>(tapped.getRegions());
                 Intent intent = new Intent(UsefulEoppyNearMe.this, UsefulEoppyRegions.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("regions", regionItems);
@@ -92,20 +104,72 @@
     }
 
     /**
-     * Adapter over a fixed list that shows one prefecture name per row; item ids are just
+     * Adapter over a fixed list that shows one prefecture name per row, sorted in Greek
+     * alphabetical order and grouped by first letter for the fast scroll index; item ids are just
      * positions.
      */
-    public class RegionsAdapter extends BaseAdapter {
+    public class RegionsAdapter extends BaseAdapter implements SectionIndexer {
 
         private final String TAG = RegionsAdapter.class.getSimpleName();
         protected ArrayList<PharmacyRegionsItem> items;
         LayoutInflater inflater;
         Context context;
-
+        private final Locale greek = new Locale("el", "GR");
+        /** Letter heading of each section, in list order. */
+        private final ArrayList<String> sectionLetters = new ArrayList<>();
+        /** Row position at which each section starts; parallel to sectionLetters. */
+        private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+        /**
+         * Sorts the given list in place; callers that need the original order should pass a copy.
+         */
         public RegionsAdapter(Context context, ArrayList<PharmacyRegionsItem> items) {
             this.items = items;
             inflater = LayoutInflater.from(context);
             this.context = context;
+            sortByPrefecture();
+            buildSections();
+        }
+
+        private void sortByPrefecture() {
+            final Collator collator = Collator.getInstance(greek);
+            // Primary strength ignores accents and case, so an accented alpha sorts with the others.
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(items, new Comparator<PharmacyRegionsItem>() {
+                @Override
+                public int compare(PharmacyRegionsItem left, PharmacyRegionsItem right) {
+                    return collator.compare(prefectureOf(left), prefectureOf(right));
+                }
+            });
+        }
+
+        private String prefectureOf(PharmacyRegionsItem item) {
+            CharSequence prefecture = item.getPrefecture();
+            return prefecture == null ? "" : prefecture.toString().trim();
+        }
+
+        /** Upper case first letter without accents, or "#" when there is none. */
+        private String sectionLetterOf(PharmacyRegionsItem item) {
+            String prefecture = prefectureOf(item);
+            if (prefecture.isEmpty()) {
+                return "#";
+            }
+            String letter = prefecture.substring(0, 1).toUpperCase(greek);
+            letter = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return letter.isEmpty() ? "#" : letter;
+        }
+
+        private void buildSections() {
+            sectionLetters.clear();
+            sectionStarts.clear();
+            for (int position = 0; position < items.size(); position++) {
+                String letter = sectionLetterOf(items.get(position));
+                int last = sectionLetters.size() - 1;
+                if (last < 0 || !sectionLetters.get(last).equals(letter)) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(position);
+                }
+            }
         }
 
         @Override
@@ -138,5 +202,31 @@
             categoryName.setText(row.getPrefecture());
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray(new String[sectionLetters.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(clamped);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
     }
 }
